The preferences page works on its parent fragment's AccountViewModel, but when it is hosted in the wrong place, the failure does not say so. The developer gets a general fragment or view model creation error that never mentions the account screen. Such a failure should name the page, where it is actually hosted and what it needs, and keep any underlying exception. Correct hosting must behave as before.

The factory in createViewModel builds PreferencesViewModel from the AccountViewModel it looks up with ViewModelProvider(requireParentFragment()). That single expression carries a hosting rule: the page has to be a child of the fragment that owns the AccountViewModel. If the rule is broken, the error comes from AndroidX, which knows nothing about the rule. Since newInstance takes no arguments and says nothing about hosting, it is easy to put the page somewhere else, for instance directly in an activity.

There are two distinct failures. Without a parent fragment, requireParentFragment throws an IllegalStateException saying that the fragment is not a child fragment, but not why it should be one. With a different parent, such as a NavHostFragment sitting between the two, the lookup goes to that parent's own store and finds no AccountViewModel there. The provider then tries to create one with the parent's default factory. If AccountViewModel takes constructor arguments, as it probably does, this ends in a RuntimeException about not being able to create AccountViewModel. That points the developer at the wrong class, because the real fault is the parent.

I move the lookup into a private function, requireAccountViewModel, which handles both cases. For a missing parent I use checkNotNull on parentFragment, so the exception type remains IllegalStateException. Its message separates a fragment that has no context yet from one attached directly to an activity, because the first is a timing mistake and the second a hosting mistake. For the lookup itself I catch RuntimeException and throw an IllegalStateException that names the parent and carries the original as its cause. The cause matters, since the constructor of AccountViewModel could also fail under the right parent, and that stack trace must survive. For the same reason the message says that the lookup failed and which parent is needed, without claiming that the parent is certainly wrong.

Checking the parent's class instead would be stricter, but it would tie this page to one concrete fragment and could reject a host that supplies a valid AccountViewModel today. Falling back to a fresh AccountViewModel would be worse, because the page would then show consents for a user other than the account screen's. One gap remains: if a wrong parent can create an AccountViewModel by default, no exception arises and the new code does not detect it. I therefore also state the hosting rule on newInstance, which is where AccountFragment obtains the page.

Take the page added directly to an activity. At present the message says only that it is not a child fragment and is directly attached to the activity; afterwards it also says that the page must be a child of the account screen's fragment. Under a NavHostFragment, the creation error becomes the cause of an exception that names that NavHostFragment. Tests should pin down both messages and the preserved cause, and also that a parent already holding an AccountViewModel still passes that same instance to PreferencesViewModel.

@@ -50,10 +50,35 @@
             // The cast is unchecked because the factory ignores modelClass and always returns a
             // PreferencesViewModel.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = PreferencesViewModel(
-                ViewModelProvider(requireParentFragment())[AccountViewModel::class.java]
-            ) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                PreferencesViewModel(requireAccountViewModel()) as T
         })[PreferencesViewModel::class.java]
+
+    /**
+     * Looks up the AccountViewModel in the parent fragment. A page hosted in the wrong place fails
+     * here with an IllegalStateException that says where it is and what it needs.
+     */
+    private fun requireAccountViewModel(): AccountViewModel {
+        val parent = checkNotNull(parentFragment) {
+            val host = context
+            if (host == null) {
+                "$this needs the AccountViewModel of its parent fragment, but is not attached yet"
+            } else {
+                "$this must be a child of the account screen's fragment to share its AccountViewModel, " +
+                    "but is attached directly to $host"
+            }
+        }
+        return try {
+            ViewModelProvider(parent)[AccountViewModel::class.java]
+        } catch (e: RuntimeException) {
+            // The provider only reports that it cannot create the class, so name the parent as well.
+            throw IllegalStateException(
+                "$this could not get an AccountViewModel from its parent $parent; " +
+                    "the parent must be the account screen's fragment",
+                e
+            )
+        }
+    }
 
     override fun createContentView(context: Context): IContentView =
         LayoutInflater.from(context).inflate(R.layout.preferences_fragment, containerView as ViewGroup?, false).let {
@@ -128,6 +153,10 @@
     }
 
     companion object {
+        /**
+         * The page has to be added as a direct child of the account screen's fragment, because it
+         * shares that fragment's AccountViewModel.
+         */
         fun newInstance() = PreferencesFragment()
     }
 }
